The event-log table test checks everything in one long method that shares one table. Once an assertion fails, none of the later checks run. The check that options survive a filtered load only works because of loads made earlier in the same method, and nothing says so. Some cases are missing: a Logout-only filter, an account filter combined with an event filter, dates formatted for a non-US client, and a one-word camel-case key. I want each table behaviour reported on its own against one shared log, and these gaps covered.

Today `rowsAndFilters` does four jobs in one method. It loads a fresh configuration with a temporary data folder and writes four security lines. It builds one `EventLogDataTable` and then asks that one table about everything in turn: the event filter options, the default sort, the unfiltered rows, the Login filter, the account-plus-URI filter, a filter value nobody has, and the option count after all of that. A second table, `fresh`, is built at the end for the check on a filtered first load.

The main weakness is coupling. A failure in any assertion stops the method, so a broken sort hides whether filtering works, and a broken Login filter hides the empty-result check. The option-count check, commented "a filtered load keeps all options", does not make its own filtered load. It uses the same `table` that the earlier assertions loaded with filters. That precondition is real, but it is implicit. If anyone reorders or removes an earlier assertion, the check can end up passing without testing anything.

My plan is to write the log once in a static `@BeforeAll` method, `writeLog`. Every table test then builds its own `EventLogDataTable` from a new `SecurityEventLogDescription`. The temporary data folder and `ConfigurationManager.load` stay exactly as they are, so the log still starts empty on each run. Writing the log per test would append four more lines to the same log each time, or it would need a new folder and a new configuration load per method. The first breaks every row expectation, and the second is wasted work for data that never changes. `ann` has to become a static field, because the combined-filter tests still select by `ann.toString()`.

Sharing the log is safe because nothing in these tests writes after setup. The tests only read, and each one builds a fresh table, so JUnit's method order does not matter. That fact also fixes the implicit precondition. The options check now sits in the same method as the unmatched-filter load (`ipaddr.filter` = "nowhere"), and that load comes directly before it. The check now says something stronger: even a filtered load that matches no row at all keeps all three event options. I am adjusting its comment to say that.

The split gives `eventFilterOptions`, `defaultSortAndRows`, `singleFilters`, `combinedFilters`, `unmatchedFilter` and `filteredFirstLoadGathersOptions`. Every existing assertion is kept with the same expected values. The `fresh` table check needs no change except that it now has a method of its own. `eventFilterOptions` calls `getFilters()` on a table that has not loaded data yet, just as the old method did at the same point. `unmatchedFilter` keeps the unchecked cast from the option-count line, so it keeps `@SuppressWarnings( "unchecked" )`.

Now the new cases. In `defaultSortAndRows` the old comment says the short line "does not show up in the rows". At present that is only implied by the column-7 list. I am stating it directly: the "rows" list has size 3. Under the current code this gives three rows, /a, /b and /c, and the new assertion makes the count explicit. If the short line ever leaked into the rows, the column-7 check, which runs before the count, would fail first.

`singleFilters` gains the counterpart to Login. With `event.filter` = "Logout", column 7 must be exactly ["/b"]. Only ann's second line has that event, so this pins filtering on a value that occurs once, as well as on one that occurs twice.

`combinedFilters` gains an account-plus-event pair. Ann wrote one Login (/a) and one Logout (/b), and bob wrote a Login (/c). So `account.filter` = ann plus `event.filter` = "Login" must give ["/a"]. The Login filter alone would also keep /c, and the account filter alone would also keep /b. A single row therefore proves both filters are applied together, not just one of them. The existing account-plus-URI case could not show this as clearly, because the URI /b already identifies one row by itself.

In `cellValues` the formatting was only checked for `Locale.US`. A formatter that ignores `ClientLocale` and uses the US pattern by chance would pass. I am adding `Locale.GERMANY` with UTC. The same instant, 2024-01-01T10:00:00Z, then has to show as "01.01.24, 10:00": day first, two-digit day and month, a 24-hour clock, and no AM marker. With GMT+02:00 the US display is "1/1/24, 12:00 PM". While the German locale is set, I also assert that the key is still 1704103200000. The existing comment claims the key does not depend on the time zone, and this shows it does not depend on the locale either. The `finally` block already resets both thread-bound settings, so the German locale cannot leak into other tests.

The camel-case column was only checked with "UserLoginFailed", which becomes "User Login Failed". A splitter that always puts a space before a capital letter, including the first one, would give " User Login Failed" and fail that check. But a splitter that inserts spaces wrongly in a one-word key would not be caught at all. I am adding a line whose index-3 field is "Login". Both the key and the display text must stay "Login": no space, no leading blank.

The file's header comment names `rowsAndFilters` and describes one method doing the whole sequence. That is no longer true, so I am rewriting it. It will name `writeLog`, say that each table test reads back through its own table, and mention the filter that matches nothing. The only new import is `org.junit.jupiter.api.BeforeAll`. Everything else (`Gson`, `Json`, `Filter`, `Locale`, `TimeZone`) is already imported and used the same way.

There is no production code here and nothing else calls these test methods, so renaming `rowsAndFilters` affects no one. The helpers `json` and `column` stay unchanged and keep serving every table test.

@@ -1,11 +1,11 @@
 /*
- * Tests event-log tables against a real log written into a temporary data folder. rowsAndFilters
- * writes four security lines and reads them back through EventLogDataTable. It checks the event
- * filter options, the default sort, single and combined column filters, and whether options
- * survive filtered loads. cellValues checks that a date column parses an ISO instant and formats
- * it with the thread's client locale and time zone, and that a camel-case column keeps the raw key
- * while splitting the display text. The helpers turn TableData into plain maps through Json and
- * then Gson.
+ * Tests event-log tables against a real log written into a temporary data folder. writeLog writes
+ * four security lines once, and each table test reads them back through its own EventLogDataTable.
+ * The tests check the event filter options, the default sort, single and combined column filters,
+ * a filter that matches nothing, and whether options survive filtered loads. cellValues checks that
+ * a date column parses an ISO instant and formats it with the thread's client locale and time zone,
+ * and that a camel-case column keeps the raw key while splitting the display text. The helpers turn
+ * TableData into plain maps through Json and then Gson.
  */
 package com.inet.shared.statistics.eventlog;
 
@@ -19,6 +19,7 @@
 import java.util.Properties;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.Gson;
@@ -36,43 +37,81 @@
  */
 public class EventLogDataTableTest {
 
-    @Test
-    @SuppressWarnings( "unchecked" )
-    public void rowsAndFilters() throws Exception {
+    /** The account of the first two lines, which the combined filter tests select. */
+    private static GUID ann;
+
+    /**
+     * Writes the security log once for all table tests. Each test builds its own table, so no test
+     * depends on the loads another test made.
+     */
+    @BeforeAll
+    public static void writeLog() throws Exception {
         Properties settings = new Properties();
         // A fresh temporary folder makes each run start with an empty event log.
         settings.setProperty( "data.folder", Files.createTempDirectory( "eventlog" ).toString() );
         ConfigurationManager.load( settings );
-        GUID ann = GUID.generateNew();
+        ann = GUID.generateNew();
         EventLog.write( "security", ann, "ann", "Login", "in", "", "10.0.0.1", "Firefox", "Linux", "/a" );
         EventLog.write( "security", ann, "ann", "Logout", "out", "", "10.0.0.1", "Firefox", "Linux", "/b" );
         // This line has fewer fields than the others and does not show up in the rows checked
         // below.
         EventLog.write( "security", null, "", "Login", "too few fields", "" );
         EventLog.write( "security", GUID.generateNew(), "bob", "Login", "in", "", "10.0.0.2", "Chrome", "Windows", "/c" );
-        EventLogDataTable table = new EventLogDataTable( new SecurityEventLogDescription() );
+    }
 
-        List<Filter> filters = table.getFilters();
+    @Test
+    @SuppressWarnings( "unchecked" )
+    public void eventFilterOptions() throws Exception {
+        List<Filter> filters = new EventLogDataTable( new SecurityEventLogDescription() ).getFilters();
         // The second filter is the event filter, and its options are the "all" entry plus each
         // distinct event name.
         Map<String, Object> events = (Map<String, Object>)new Gson().fromJson( new Json().toJson( filters.get( 1 ) ), Map.class );
         assertEquals( "statistics.entry.eventlog.event.filter", events.get( "key" ) );
         assertEquals( List.of( "statistics.entry.eventlog.all", "Login", "Logout" ),
                       ((List<Map<String, Object>>)events.get( "options" )).stream().map( o -> o.get( "value" ) ).toList() );
+    }
 
-        Map<String, Object> all = json( table.getData( Map.of() ) );
+    @Test
+    public void defaultSortAndRows() throws Exception {
+        Map<String, Object> all = json( new EventLogDataTable( new SecurityEventLogDescription() ).getData( Map.of() ) );
         assertEquals( Map.of( "key", "statistics.entry.eventlog.date", "order", "desc" ), all.get( "sort" ) );
         // Column 7 holds the last field written, the URI, and the rows come back in the order they
         // were written.
         assertEquals( List.of( "/a", "/b", "/c" ), column( all, 7 ) );
+        // The short line with too few fields is skipped, so exactly the three full lines are rows.
+        assertEquals( 3, ((List<?>)all.get( "rows" )).size() );
+    }
+
+    @Test
+    public void singleFilters() throws Exception {
+        EventLogDataTable table = new EventLogDataTable( new SecurityEventLogDescription() );
         assertEquals( List.of( "/a", "/c" ), column( json( table.getData( Map.of( "statistics.entry.eventlog.event.filter", "Login" ) ) ), 7 ) );
+        assertEquals( List.of( "/b" ), column( json( table.getData( Map.of( "statistics.entry.eventlog.event.filter", "Logout" ) ) ), 7 ) );
+    }
+
+    @Test
+    public void combinedFilters() throws Exception {
+        EventLogDataTable table = new EventLogDataTable( new SecurityEventLogDescription() );
         // Two filters must both match, so ann's account and the URI /b leave only the logout row.
         assertEquals( List.of( "/b" ), column( json( table.getData( Map.of( "statistics.entry.eventlog.account.filter", ann.toString(),
                                                                                "statistics.entry.eventlog.uri.filter", "/b" ) ) ), 7 ) );
+        // ann also wrote a login, and bob's login is another account, so only /a matches both.
+        assertEquals( List.of( "/a" ), column( json( table.getData( Map.of( "statistics.entry.eventlog.account.filter", ann.toString(),
+                                                                               "statistics.entry.eventlog.event.filter", "Login" ) ) ), 7 ) );
+    }
+
+    @Test
+    @SuppressWarnings( "unchecked" )
+    public void unmatchedFilter() throws Exception {
+        EventLogDataTable table = new EventLogDataTable( new SecurityEventLogDescription() );
         // A filter value that no row has yields an empty row list, not an error.
         assertEquals( List.of(), column( json( table.getData( Map.of( "statistics.entry.eventlog.ipaddr.filter", "nowhere" ) ) ), 7 ) );
-        // a filtered load keeps all options
+        // a filtered load keeps all options, even one that matched no row
         assertEquals( 3, ((List<?>)((Map<String, Object>)new Gson().fromJson( new Json().toJson( table.getFilters().get( 1 ) ), Map.class )).get( "options" )).size() );
+    }
+
+    @Test
+    public void filteredFirstLoadGathersOptions() throws Exception {
         // a filtered first load gathers the options of the later columns from the rejected rows too
         EventLogDataTable fresh = new EventLogDataTable( new SecurityEventLogDescription() );
         fresh.getData( Map.of( "statistics.entry.eventlog.event.filter", "Logout" ) );
@@ -96,6 +135,13 @@
             // same locale, other client time zone
             ClientTimezone.setTimeZone( TimeZone.getTimeZone( "GMT+02:00" ) );
             assertEquals( "1/1/24, 12:00\u202fPM", date.getCellValue( line, Map.of() ).getDisplayName() );
+            // Another client locale changes the pattern too: day first, two-digit day and month, and
+            // a 24-hour clock. The key stays the same instant.
+            assertEquals( 1704103200000L, date.getCellValue( line, Map.of() ).getKey() );
+            ClientLocale.setThreadLocale( Locale.GERMANY );
+            assertEquals( 1704103200000L, date.getCellValue( line, Map.of() ).getKey() );
+            ClientTimezone.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+            assertEquals( "01.01.24, 10:00", date.getCellValue( line, Map.of() ).getDisplayName() );
         } finally {
             // The locale and time zone are thread-bound, so they are reset here to keep them from
             // leaking into other tests on the same thread.
@@ -105,6 +151,10 @@
         TableData.TableCell<?> event = new EventLogColumnDescription( com.inet.shared.statistics.StatisticsPlugin.MSG, "e", EventLogColumnDescription.CAMELCASE_FILTERED, 3 ).getCellValue( line, Map.of() );
         // Index 3 is the event field, and the display text breaks it at each capital letter.
         assertEquals( List.of( "UserLoginFailed", "User Login Failed" ), List.of( event.getKey(), event.getDisplayName() ) );
+        // A single word has no inner capital letter, so its display text gets no space at all.
+        TableData.TableCell<?> single = new EventLogColumnDescription( com.inet.shared.statistics.StatisticsPlugin.MSG, "e", EventLogColumnDescription.CAMELCASE_FILTERED, 3 )
+                        .getCellValue( new String[] { "2024-01-01T10:00:00Z", "id", "ann", "Login", "msg" }, Map.of() );
+        assertEquals( List.of( "Login", "Login" ), List.of( single.getKey(), single.getDisplayName() ) );
     }
 
     @SuppressWarnings( "unchecked" )
